The prescription photo helper writes every photo to the same cache file, `prescription.png`. A test that scans twice therefore truncates and rewrites the file the first prescription was given. The helper also ignores whether `Bitmap.compress` succeeded, so it can return a path to an empty or partial file. The failure then surfaces much later on a screen instead of where the photo was made. Each call should give a path that belongs to that call alone and already holds the whole picture, or the test should stop at once.

Today `prescriptionPhoto` builds its target as a fixed name, `prescription.png`, in the application's cache directory. It draws the 800 by 600 picture and compresses it into a `FileOutputStream` on that file. The comment above the file line says it plainly: every call writes to the same cache file name, so each photo replaces the last one. `scan` hands the returned path to `phone.scan` together with the photo slot's id. So every prescription a test creates is given the same path.

That is fine while a test scans once, but some tests scan more than once. The upload test sends one prescription, adds a family member, and then scans and sends a second one, all in the same test. On the second call, `new FileOutputStream(file)` truncates the file to zero bytes before the new picture is written into it. Whatever the app still holds for the first prescription now points at a file that is briefly empty and then rewritten. That might be a path kept for display, an upload that reads the file lazily, or an image cache keyed by path. This is probably harmless today because both pictures are identical, but the first photo is not stable. Any later change that reads the file after the second scan would see the wrong bytes or none at all.

The second weakness is in the write itself. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean and does not throw when it cannot encode. The present code discards that result. The catch comment claims that a failed write stops the test, but that is only true for an `IOException` from the stream. A `false` from `compress` falls straight through to `return file.getPath()`. The test then carries on with a path to an empty or partial file. The failure would probably appear far away, in the upload screen or in a server call, where it is much harder to trace back to the photo.

So the aim is one guarantee. The path `prescriptionPhoto` returns belongs to that call alone and holds the complete picture, or the test stops right there.

For a file of its own per call, I use `File.createTempFile("prescription", ".png", cacheDir)`. It picks a name that does not exist yet and creates the file atomically, so two calls can never land on the same name. That holds within one test and across tests that share a cache directory. The name keeps the `prescription` prefix and the `.png` suffix, so it still reads as a prescription PNG. A static counter with names like `prescription-1.png` would also work within one process. But it would have to agree with whatever is already in the cache directory, and it adds state to a class that has none. Deleting the old file before writing the new one is no answer either: the earlier prescription would point at nothing instead of at a rewritten file.

`createTempFile` throws `IOException`, so it needs its own small try block. That block rethrows as `UncheckedIOException`, the same way the write already does, so `prescriptionPhoto` keeps its signature without a throws clause. The file is created before the drawing, matching the current order in which the file comes first. The cache directory is obtained exactly as before.

For the write, the `compress` result is now checked inside the existing try-with-resources. A `false` becomes `new IOException("The prescription photo could not be written to " + path)`. That exception goes to the existing catch, which rethrows it unchecked, so both kinds of failure take one path. In that catch the file is deleted before rethrowing. `createTempFile` has already created the file, so without the delete a failed call would leave an empty `prescription….png` behind. Deleting it keeps the rule that no path to an incomplete photo is ever handed out. The stream is closed by try-with-resources before the catch runs, so the delete is not racing an open handle. The return value of `delete` is ignored, because the test is stopping anyway and the unchecked exception is what matters.

Take the upload test's two scans as an example. Today both calls return the same path, ending in `cache/prescription.png`. The second call truncates that file and writes a fresh 800 by 600 PNG into it, so the first prescription's path and the second's are one and the same. With the new lines, the first call returns something like `cache/prescription1234.png` and the second something like `cache/prescription5678.png`. The exact digits come from `createTempFile` and differ between runs. The second write never touches the first file. For a call where `compress` returns `false`, today the test gets the path of an empty file and goes on. Now it stops at once with an `UncheckedIOException` whose cause carries the message naming the file, and that file no longer exists.

Callers are not affected in what they pass or get. `scan` still returns the `Phone` that `phone.scan` returns, and `prescriptionPhoto` still returns a path string to a PNG with the same pixels. The order test, the medication test and the upload test all go through `scan`, so they keep working. Only the file name changes. As far as I can tell, nothing keys on `prescription.png` itself, since the path is only passed on to `phone.scan`. That still has to be checked against the `Phone` helper, which probably just puts the path into a gallery result.

Three comments have to follow the code. The method's doc now says each call writes a new file and returns its path only once the whole picture is in it. The line comment that says each photo replaces the last one becomes false and is replaced by one explaining the file of its own. The catch comment gains the note about removing the half-written file, and the compress comment explains why its result is checked. In `scan` I add a short note that every scan draws a fresh file, so a second scan in one test leaves the first prescription's photo untouched. That is the case which motivates this work, and it is where a reader of a two-scan test would look.

A test that pins this down can live in the same package, since `prescriptionPhoto` is package-private. It should call the helper twice and check that the two paths differ, that both files exist and are not empty, and that the first file's length and bytes are the same before and after the second call. The compress failure is harder to provoke under Robolectric without touching the app. I leave that path to the code's plain reading rather than inventing a way to force it.

@@ -39,10 +39,19 @@
     private Pharmacy() {
     }
 
-    /** A photo of a prescription: a light page with lines of writing on a dark table. */
+    /**
+     * A photo of a prescription: a light page with lines of writing on a dark table. Each call
+     * writes a new file and returns its path only once the whole picture is in it.
+     */
     static String prescriptionPhoto() {
-        // Every call writes to the same cache file name, so each photo replaces the last one.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "prescription.png");
+        // Every call gets a cache file of its own, so a photo that an earlier prescription still
+        // points to is never truncated or replaced by a later one.
+        File file;
+        try {
+            file = File.createTempFile("prescription", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         // The picture is 800 by 600; the page covers 480 by 300 of it, from (160,150) to
         // (640,450), on a dark background.
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
@@ -59,11 +68,16 @@
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 changes nothing; the file holds exactly
-            // the pixels drawn.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // the pixels drawn. compress reports a failure by returning false rather than by
+            // throwing, so that is turned into an IOException here.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The prescription photo could not be written to " + file.getPath());
+            }
         } catch (IOException e) {
-            // The IOException is rethrown unchecked so callers need no throws clause, and a failed
+            // A half-written or empty file is removed, so no path to it is ever handed out. The
+            // IOException is rethrown unchecked so callers need no throws clause, and a failed
             // write stops the test.
+            file.delete();
             throw new UncheckedIOException(e);
         }
         return file.getPath();
@@ -73,6 +87,8 @@
     public static Phone scan(Phone phone) {
         // The upload screen has to be on top, because the photo slot's id is looked up there.
         phone.top(UploadPrescriptionActivity.class);
+        // Each scan draws a fresh photo file, so a second scan in the same test leaves the photo of
+        // the first prescription untouched.
         return phone.scan("imageViewCardImage", prescriptionPhoto());
     }
 
